When the connection test of the server client fails, all the caller gets is false. A missing address, an invalid port, an unknown host, a refused connection and a timeout all look the same, so the user cannot be told whether to correct the settings or check the network. After a failed test, the client should offer a readable message in Portuguese giving the reason. The message should be empty before any test and after a successful one. A port outside 1 to 65535 should be reported without attempting a connection. The test must still answer true or false and must not throw.

The connection test has two ways to fail, and neither leaves a trace. An empty `endereco` returns false at once. Everything else goes through one `catch (e: Exception)` that returns false and drops `e`. The exception is the only thing that knows whether the name did not resolve, the port refused or the time ran out, so the reason is lost right where it is available.

This matters because the remedies differ. A missing address or a mistyped port is corrected in the settings, an unknown host may be a typo or a DNS problem, and a timeout points to the network or a server that is down. `ClienteHTTP.kt` assigns the result to `enderecoInterno`, so the Boolean is probably used to choose between addresses. That use has to keep working exactly as it does today.

For that reason I keep the signature of `testaConexao` and put the reason beside it, in a readable property called `erroConexao` with a private setter. Throwing, or returning a result object, would force every caller to change. A property also fits this class, which already holds its connection data in plain `var` members. The price is that the message belongs to the last test on that instance. Two concurrent tests on the same client could overwrite each other's message, though each would still return its own Boolean.

The message must never be stale, so `testaConexao` clears it first and fills it only on a path that returns false. A client that failed once and then connects therefore ends with an empty message. An untested client also has an empty one, because that is the initial value. I document both cases on the property, since an empty string alone does not prove that the server answered; the Boolean remains the answer.

The port deserves its own check. With `endereco` set to "localhost" and `porta` at 70000, the `InetSocketAddress` constructor currently throws `IllegalArgumentException`, which the catch turns into a bare false. With the range check the result is still false, but `erroConexao` holds "Porta do servidor inválida: 70000" and no socket is opened. The default `porta` is 0, which is not a port a server can be reached on, so the lower bound is 1 and a forgotten port gets the same kind of message.

For the other failures I translate the exception type in a small private function, which keeps the `catch` short. `UnknownHostException`, `SocketTimeoutException` and `NoRouteToHostException` each have a clear meaning. `ConnectException` is less precise: it normally means a refusal, but some platforms also raise it when the network is unreachable, so its text mentions both. With "localhost", port 8080 and nothing listening, the caller now gets false plus "Conexão com localhost:8080 recusada ou rede indisponível". Any other exception falls through to a general text with its own message, or its class name when that message is null. The broad catch stays because the test must not start throwing.

The timeout message should state the time actually allowed. The present expression uses `timeOutConexao` when it is positive and 10 otherwise, then multiplies by 1000. I move the choice into a local value, `segundos`, and use it for both the connect call and the message. With `timeOutConexao` at 0, a silent server is still given 10 seconds, and the text says "não respondeu em 10s" instead of a misleading zero.

A test should pin down the empty address, ports 0 and 70000, and a closed local port, checking both the false result and the message. It should also open a local `ServerSocket`, run a failing test followed by a successful one on the same client, and check that the result is true and the message is empty again. The timeout is harder to provoke reliably, so I would leave it out of an automated test. Showing the message on a screen is a separate step for the callers, which can adopt it when they need it.

@@ -2,8 +2,12 @@
 
 import com.synoren.digiadmvendas.classesmemoria.pegaMetodosServidor
 import java.io.File
+import java.net.ConnectException
 import java.net.InetSocketAddress
+import java.net.NoRouteToHostException
 import java.net.Socket
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.Base64
 
 private const val METODOS_GENERICOS = "TFuncoesGenericas"
@@ -26,6 +30,13 @@
     var cnpjEmpresa = ""
     var timeOutConexao = variaveis.timeout
     var timeOutComunicacao = variaveis.timeout
+
+    /**
+     * Why the last testaConexao returned false, as a message for the user. Empty when the server answered and also
+     * while nothing has been tested yet.
+     */
+    var erroConexao = ""
+        private set
 
     fun pegar(endPoint: String): RetornoComando = executa("GET", url(METODOS_DIGIENTREGAS, endPoint), null)
 
@@ -50,13 +61,23 @@
     /** Saves the file served at TFuncoesGenericas/<endPoint> (e.g. DownloadAtualizacao/DigiVendas/<versao>) into arquivo. */
     fun download(endPoint: String, arquivo: String): RetornoComando = executa("GET", url(METODOS_GENERICOS, endPoint), null, File(arquivo))
 
-    /** Whether the server's port answers within the connection timeout. */
+    /** Whether the server's port answers within the connection timeout; when it does not, erroConexao tells why. */
     fun testaConexao(): Boolean {
-        if (endereco.vazio()) return false
+        erroConexao = ""
+        if (endereco.vazio()) {
+            erroConexao = "Endereço do servidor não informado"
+            return false
+        }
+        if (porta !in 1..65535) {
+            erroConexao = "Porta do servidor inválida: $porta"
+            return false
+        }
+        val segundos = if (timeOutConexao > 0) timeOutConexao else 10
         return try {
-            Socket().use { it.connect(InetSocketAddress(endereco, porta), (if (timeOutConexao > 0) timeOutConexao else 10) * 1000) }
+            Socket().use { it.connect(InetSocketAddress(endereco, porta), segundos * 1000) }
             true
         } catch (e: Exception) {
+            erroConexao = descreveFalhaConexao(e, segundos)
             false
         }
     }
@@ -74,4 +95,13 @@
         if (!retorno.pragmaretorno.vazio()) pragma = retorno.pragmaretorno
         return retorno
     }
+
+    /** The message for a failed connection; ConnectException is a refusal, but some platforms also use it for a network that is down. */
+    private fun descreveFalhaConexao(erro: Exception, segundos: Int): String = when (erro) {
+        is UnknownHostException -> "Servidor $endereco não encontrado"
+        is SocketTimeoutException -> "Servidor $endereco:$porta não respondeu em ${segundos}s"
+        is NoRouteToHostException -> "Sem rota de rede até o servidor $endereco"
+        is ConnectException -> "Conexão com $endereco:$porta recusada ou rede indisponível"
+        else -> "Falha ao conectar com $endereco:$porta: ${erro.message ?: erro.javaClass.simpleName}"
+    }
 }
